The empty state of the frequent stations page suggests three random charging beans, and the user has no way to ask for others. The same bean can also fill two or all three places. A long press on the top-3 panel should swap the suggestions for another set from the beans already loaded, going through all of them before any comes back. No set should repeat an entry, so a short list simply shows fewer than three. A plain tap must still open the details for the set on screen. When there is nothing to swap, a long press should act like a tap.

Today showTop3 is the only place that picks suggestions. It clears top3s, runs three passes over a non-empty list, and in each pass takes a random index and adds that bean. The list itself is a parameter and is not kept anywhere in that function. Once the three beans are chosen, nothing remains from which another choice could be made, and llTop3 reacts only to a click.

The draw is also with replacement, which matters more once users can ask for a fresh set. With a list of 10, the indexes can be 4, 4 and 7, so top3s holds one bean twice and the user sees only two different suggestions. The chance of some repeat with 10 beans is 28 percent, since only 720 of the 1000 possible index triples are free of repeats. With a one-item list, all three entries are that same bean.

The simplest version would be to call the present random loop again on a long press. I reject it because the next set could contain the beans the user has just dismissed, or even be the same set in another order. A gesture that means "show me something else" has to deliver something else whenever the list allows it.

Calling viewModel.loadData() again is the other obvious route, but it probably costs a request and would probably bring back much the same list. The beans are already in memory when chargingBeans emits, so I keep the last list in candidates and draw from that. I store a copy made with toList(), because I remember positions in the list, and those positions must not shift if the view model later alters its own list.

For the order I use rounds. The unseen list holds the candidate indexes not yet suggested, in shuffled order, and drawTop3 takes them from the end. When unseen runs out, a new round is filled in. I work with indexes rather than comparing ChargingBean objects, because I do not want to depend on how that class defines equality, and two entries with equal content are still two entries of the list.

The point where a round ends needs care. If one index is left, the set takes it and then needs two more from a fresh round, so that round must leave out what the set already holds. The fresh round must also avoid offering the beans on screen first. I therefore split the remaining indexes into those in shown and the others, and put the others at the end, where they are drawn first. With more than three candidates, each new set then contains at least one bean that was not in the previous one.

Take 10 beans and suppose unseen ends up as 2, 9, 0, 5, 8, 1, 3, 6, 7, 4. The first set is 4, 7, 6. A long press gives 3, 1, 8, and a second one gives 5, 0, 9. The third takes 2, finds unseen empty, and refills it with the nine other indexes, with 0, 5 and 9 in front. The last two picks therefore come from 1, 3, 4, 6, 7 and 8. Under the present lines, none of these later sets can be reached at all.

With a single bean, the present loop yields three copies of it. The new code computes a count of minOf(3, 1), which is 1, so top3s holds one entry. An empty list gives a count of 0, so the loop body never runs and top3s ends up empty, as it does now. The loop in drawTop3 always ends, because the count never exceeds the number of candidates, and so a refill always has at least one index left to offer.

The long press needs a clear answer about who handles the gesture. onTop3LongClick returns true after a swap, so the release does not also open Top3Activity. It returns false when there are three candidates or fewer, because all of them are already shown, and the release then counts as an ordinary click. It also returns false when rvTop3 is not visible. That list is probably hidden when the user has records, and changing suggestions nobody can see would only be confusing.

The set on screen and the set sent to Top3Activity have to stay the same thing. The file header says that top3s is shared between filling and sending, so I keep that one list and refill it in place in showNextTop3. Both a new emission and a long press go through that function, which means the adapter and the JSON always come from the same picks. The adapter is still replaced each time rather than notified, and only the comment about when this happens needs new wording.

showTop3 keeps its name and its parameter, and it still shows a set as soon as it is called. It now also resets unseen and shown, since indexes from an old list mean nothing for a new one. newInstance stays without arguments, which matters because the tab pager adapter creates this fragment through it. The set size moves into a private constant, so that the draw and the check in the long press cannot drift apart.

Two things still have to be checked outside this code. Top3Activity now receives one or two entries when the list is that short, where it used to receive three with repeats. It can probably cope, since an empty list already leaves top3s empty. The other is the layout: if rvTop3 sits inside llTop3, its rows may take the touch themselves, so the long press should be tried on a device both on a row and beside it.

A test should pin down the drawing rules through showTop3 and the long press. One emission of 10 beans should give three different entries, and three consecutive sets should cover nine different beans. With six beans, the third set should share no bean with the second. Lists of 0, 1 and 3 beans should give sets of that size, and a long press on them should leave top3s unchanged and report that it was not handled. Finally, a second emission should yield only beans from the new list.

@@ -3,8 +3,9 @@
  * empty panel plus up to three randomly picked charging beans from the view model. setupViews
  * opens the database and asks the view model to load data, and initData rebuilds the top-3 list
  * each time chargingBeans emits. onResume re-queries the records on every resume and switches to
- * the main thread before touching views. top3s is shared: showTop3 fills it and onTop3Click sends
- * it as JSON to Top3Activity.
+ * the main thread before touching views. A long press on llTop3 swaps the shown beans for another
+ * set from the same emission. top3s is shared: showNextTop3 fills it and onTop3Click sends it as
+ * JSON to Top3Activity.
  */
 package app.home.ui
 
@@ -31,6 +32,9 @@
 class OftenGoFragment : BaseVmFragment<CommonVM>() {
 
     companion object{
+        /** How many beans one top-3 set holds when enough are available. */
+        private const val TOP_COUNT = 3
+
         fun newInstance(): OftenGoFragment = OftenGoFragment()
     }
 
@@ -46,6 +50,18 @@
     private var records = arrayListOf<StationInfo>()
     lateinit var top3Adapter: AdapterObserver
     val top3s = arrayListOf<ChargingBean>()
+
+    /** Copy of the last list chargingBeans delivered; every set is drawn from it. */
+    private var candidates: List<ChargingBean> = emptyList()
+
+    /**
+     * Indexes into candidates that have not been shown in the current round. They are in random
+     * order and are taken from the end.
+     */
+    private val unseen = arrayListOf<Int>()
+
+    /** Indexes into candidates of the beans that top3s holds now. */
+    private val shown = arrayListOf<Int>()
 
     override fun initData() {
         viewModel.chargingBeans.observe(this){
@@ -58,6 +74,10 @@
         viewModel.loadData()
         binding.llTop3.setOnClickListener {
             onTop3Click(it)
+        }
+        // A handled long press consumes the gesture, so it does not open Top3Activity as well.
+        binding.llTop3.setOnLongClickListener {
+            onTop3LongClick()
         }
         binding.llRecord.setOnClickListener {
             onRecordClick(it)
@@ -94,6 +114,19 @@
         startActivity(MyRecordActivity.createIntent(requireActivity()))
     }
 
+    /**
+     * Replaces the shown set with another one from the same list. Returns false when there is
+     * nothing to swap, which leaves the gesture to onTop3Click.
+     */
+    private fun onTop3LongClick(): Boolean {
+        // While rvTop3 is hidden, a swap would go unnoticed.
+        if (binding.rvTop3.visibility != View.VISIBLE) return false
+        // Up to TOP_COUNT candidates are all shown already.
+        if (candidates.size <= TOP_COUNT) return false
+        showNextTop3()
+        return true
+    }
+
     private fun onTop3Click(view: View) {
         startActivity(
             Top3Activity.createIntent(
@@ -104,18 +137,45 @@
     }
 
     fun showTop3(list: List<ChargingBean>) {
+        // A copy keeps the stored indexes valid even if the view model later alters its list.
+        candidates = list.toList()
+        // A new list starts a new round, so nothing counts as seen or shown yet.
+        unseen.clear()
+        shown.clear()
+        showNextTop3()
+    }
+
+    /**
+     * Picks the indexes of the next set, without repeats. Every candidate comes up before a new
+     * round begins. A list shorter than TOP_COUNT gives a shorter set.
+     */
+    private fun drawTop3(): List<Int> {
+        val picks = arrayListOf<Int>()
+        val count = minOf(TOP_COUNT, candidates.size)
+        while (picks.size < count) {
+            if (unseen.isEmpty()) {
+                // The new round leaves out what this set already holds. Beans on screen go to the
+                // front, because picks come from the end and should be different ones first.
+                val (onScreen, others) = candidates.indices
+                    .filter { it !in picks }
+                    .partition { it in shown }
+                unseen.addAll(onScreen.shuffled())
+                unseen.addAll(others.shuffled())
+            }
+            picks.add(unseen.removeAt(unseen.lastIndex))
+        }
+        return picks
+    }
+
+    /** Draws the next set into top3s and puts it on screen. */
+    private fun showNextTop3() {
+        val picks = drawTop3()
+        shown.clear()
+        shown.addAll(picks)
+        // top3s is refilled in place, so onTop3Click always sends the set that is on screen.
         top3s.clear()
-        // For a list of 10, picks might be indexes 4, 4 and 7. A one-item list yields that item
-        // three times.
-        if (list.isNotEmpty()) for (i in 1..3) {
-            // Each pass picks a random index with replacement, so the same bean can appear more
-            // than once. The list is checked to be non-empty first, because random() on the empty
-            // range 0 until 0 throws.
-            val i =(0 until list.size).random()
-            // top3s is cleared at the start of each call, so it holds only the beans picked here.
-            top3s.add(list[i])
-        }
-        // The adapter is replaced on each emission rather than notified of changes.
+        picks.forEach { top3s.add(candidates[it]) }
+        // The adapter is replaced for each new set rather than notified of changes.
         top3Adapter = AdapterObserver(top3s)
         top3Adapter.register(ChargingBean::class.java, ChargingStationBinder())
         binding.rvTop3.adapter = top3Adapter
